With debug output on, the delete filter examines only the primary file rendition in detail. Every other entry in the delete list gets a single line and is then skipped, so someone investigating the deletion of another rendition cannot get the rebuilt binder without changing the code.

Please let an optional environment value, LordeNexDebugRenditions, hold a comma-separated list of the rendition ids to examine. Spaces around the ids should not matter. The list replaces the default, so primaryFile must be included if it is still wanted. When the value is missing or blank, behaviour must stay exactly as it is today.

The filter walks the pending delete list and decides for each entry whether to go further than its one printed line. That decision is a comparison of the descriptor's RenditionId with the literal primaryFile. The comment above it says as much: other renditions are printed and then skipped. The detailed part, which the header describes as a binder rebuilt from the descriptor and filled with DOC_INFO, is therefore out of reach for anything but the primary file.

That is a reasonable default but an awkward fixed rule for a debugging aid. Whoever turns the output on is usually chasing one particular deletion, and the entry of interest may well be a different rendition. The filter already takes its debug level from the environment through LordeNexDebugOutput, so a second environment value read at the same point is the natural place for this choice. It can then be changed in the same way as the level, without rebuilding anything.

I considered tying the wider examination to a higher debug level, since the level is already an integer. That would change what an installation running at level 2 or above prints today, and it would offer only all or nothing. A list of ids is more precise and leaves every existing level alone. I also considered making the list an addition to primaryFile, but then nobody could silence the primary entries while looking at another rendition. A list that replaces the default is easier to explain, and including primaryFile in it costs one word.

The default matters most. When LordeNexDebugRenditions is missing, the lookup presumably gives null, just as a blank line in the configuration gives an empty or whitespace string. Both cases fall back to primaryFile, so the comparison ends up being the same one as now. I keep the call on the descriptor's own id rather than on the configured name, which means a descriptor without a RenditionId still fails under the default as it does at present. Hiding that would be a separate decision. I also print nothing about the new setting, so the default output gains no extra line.

Take an entry whose RenditionId is webViewableFile. Under the present lines the comparison with primaryFile is false, so it gets its key and descriptor line and nothing else, whatever the configuration says. With the setting at "primaryFile, webViewableFile", the value splits into two pieces, the second loses its leading space, and the entry matches and is examined. With the setting absent, the only configured id is primaryFile and the entry is skipped as before. With the setting at "webViewableFile" alone, a primaryFile entry is the one that is skipped.

Stray commas deserve a thought. A value such as "primaryFile,,webViewableFile" yields an empty piece in the middle, and I ignore empty pieces so that they can never match a descriptor with an empty id. A value made only of commas is not blank, so it does not fall back to the default; it names no rendition, and nothing is examined. Matching stays case sensitive, as the present equals is, so "primaryfile" does not select the primary file.

Splitting the value once before the loop is enough, because it cannot sensibly change during one call. I keep the result in a local variable rather than in a static field like the debug level, so nothing carries over between requests. One thing still has to be checked on a real system: whether descriptors of other renditions carry dSecurityGroup, dDocType and dID as the primary one does. They probably do, since they belong to the same revision, but only those who opt in are exposed to the difference. Each further rendition examined also probably costs another document lookup.

The header and the comment above the condition both speak of the primary file only, so both need rewording. A test should pin down four settings against a delete list with one primaryFile and one webViewableFile entry: absent, blank, both ids with spaces around the comma, and webViewableFile alone. The first two must examine only the primary entry, the third both, and the last only the other one.

@@ -1,8 +1,9 @@
 /*
  * Delete-time filter that, when debug output is on, prints the request's service, group and type,
- * and every entry in the pending delete list. For each primary-file entry it also prints a binder
- * rebuilt from the entry's descriptor and filled with DOC_INFO. It returns 0 whenever it
- * completes.
+ * and every entry in the pending delete list. For each entry of an examined rendition it also
+ * prints a binder rebuilt from the entry's descriptor and filled with DOC_INFO. The examined
+ * renditions are listed in the environment value LordeNexDebugRenditions, separated by commas;
+ * without it only the primary file is examined. It returns 0 whenever it completes.
  */
 package LordeNex;
 
@@ -24,6 +25,38 @@
 	 * Static, so the level persists across calls and is shared by all instances.
 	 */
 	private static int s_LordeNexDebugOutput = 0;
+	
+	/**
+	 * Examined when LordeNexDebugRenditions is missing or blank.
+	 */
+	private static final String DEFAULT_RENDITIONS = "primaryFile";
+	
+	/**
+	 * Splits a comma-separated list of rendition ids and trims each of them. A missing or blank
+	 * setting gives the default.
+	 */
+	private static String[] parseRenditions(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			setting = DEFAULT_RENDITIONS;
+		}
+		String[] renditions = setting.split(",");
+		for (int i = 0; i < renditions.length; i++) {
+			renditions[i] = renditions[i].trim();
+		}
+		return renditions;
+	}
+	
+	/**
+	 * Tells whether the rendition id is in the list. Empty list items never match.
+	 */
+	private static boolean isExamined(String rendition_id, String[] renditions) {
+		for (String rendition : renditions) {
+			if (rendition.length() > 0 && rendition_id.equals(rendition)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static void debugPrint(Object obj) {
 		if (s_LordeNexDebugOutput > 0) {
@@ -50,6 +83,9 @@
 		// initialize log level for debugging
 		s_LordeNexDebugOutput = Integer.parseInt(binder.getEnvironmentValue("LordeNexDebugOutput"));
 		
+		// renditions to examine further (optional setting)
+		String[] examined_renditions = parseRenditions(binder.getEnvironmentValue("LordeNexDebugRenditions"));
+		
 		debugPrint("Following are in delete list:");
 		// files that are going to be deleted
 		Map delete_list = (Map)context.getCachedObject("filesToDelete");
@@ -57,9 +93,9 @@
 			debugPrint(key + "=" + delete_list.get(key));
 	
 			BasicIdcFileDescriptor basic_file_descriptor = (BasicIdcFileDescriptor)delete_list.get(key);
-			// Only the primary file rendition is examined further; other renditions are printed
+			// Only the configured renditions are examined further; other renditions are printed
 			// above and then skipped.
-			if (basic_file_descriptor.getProperty("RenditionId").equals("primaryFile")) {
+			if (isExamined(basic_file_descriptor.getProperty("RenditionId"), examined_renditions)) {
 				String sec_grp = basic_file_descriptor.getProperty("dSecurityGroup");
 				String doc_typ = basic_file_descriptor.getProperty("dDocType");
 				String doc_id = basic_file_descriptor.getProperty("dID");
